The device detail screen can show the wrong chart. The 182, 192 and 700 chart requests all refill the same devTableList, and whichever response comes back last wins. If a user switches node or chart while an older chart request is still in flight, that slower response overwrites the newer one and fires its onSuccess afterwards. Only the chart requested most recently should ever fill the list or reach the view. Late, superseded responses should be ignored, including their toasts. Separately, a 182 or 700 chart response with no points should give an empty chart instead of crashing.

Each of the three chart requests builds its parameter map, subscribes on the RxUtils thread and delivers on the main thread. On a zero code, onNext clears devTableList, parses the payload and calls onSuccess with its own tag. Nothing in onNext checks whether this response still matches what the view last asked for. The class comment hands the problem to the view: read the field when the tag arrives, before another request of the same kind lands. The view cannot do that, because it controls neither arrival order nor timing.

Take a concrete case. The 192 chart for node 1 is requested, then the user picks node 2 and the 192 chart is requested again. Node 2's response arrives first with 3 points. onNext clears the list, adds 3 points and fires "dev_192_gas". Then node 1's response arrives with 5 points. It clears the list again, adds 5 points and fires "dev_192_gas" a second time. The screen ends on node 1 while node 2 is selected. Mixed kinds behave the same way: a slow 182 chart response can replace a 700 chart the user switched to.

I want a simple rule: the chart request sent last owns devTableList. I will keep a private int counter, chartRequestSeq. Each chart method increments it just before subscribing and captures the value in a final local, requestSeq. At the top of onNext, a small helper compares the captured number with the current counter. If they differ, a newer chart request has been sent, and the response is dropped whatever its code: no clear, no write, no onSuccess, no toast. With this rule, node 1's request gets 1 and node 2's gets 2. When node 1's late response arrives, the counter is 2, so it is ignored and the list keeps node 2's 3 points.

Threading stays simple. The increment runs where the request methods are called, which is probably the main thread since they are driven from the activity. The comparison runs in onNext, which observeOn already puts on the main thread. The counter therefore needs no atomic type or lock, and I will say in its comment that it is meant for the main thread.

The RxJava types in use suggest another design: keep each chart's DisposableObserver and dispose the previous one when a new chart request starts. I am not taking it. Disposing also suppresses onComplete and onError for the old request. The view probably uses those callbacks to end a loading state, and it could then wait forever for a request it started. Disposing also cancels work mid-flight, which is more than the problem needs. Matching on request parameters carried back in the response is not possible either, because the chart payloads carry no devnum or node address that the observer reads.

For the same reason, onComplete and onError keep their current behaviour for superseded requests and still reach the view when it is attached. Only onNext, the part that touches shared state and reports a tag, is filtered. A superseded request's network error can therefore still surface through the view's onError. That is about the request's lifecycle, not about the chart data, so I leave it alone.

The detail requests share devDetailModel in the same way, but I am leaving them as they are. They take only a devnum, and a screen probably asks for one device's detail once. Chart requests are the ones re-issued per node, since the 192 and 700 variants take haddr, daddr and nodeType. The class comment will say that the view should still read devDetailModel when its tag arrives.

While I am in these observers, the three chart parsers should behave alike. Today the 182 chart parses map.get("gasLine") without a null check. For a missing entry, Gson turns null into the text "null", parses that back to a null list, and devTableList.addAll(null) throws a NullPointerException out of onNext. By then the list has already been cleared. The 192 chart guards that case with an explicit check. The 700 chart has the same hole as the 182 chart: a null data list goes through toJson and fromJson, comes back null, and reaches addAll.

I will add one private helper, parseChartPoints, that takes the Gson instance and the raw payload. It returns an empty list when the payload is null or parses to null, and otherwise returns the parsed DevChartModel list. All three observers will call it. In the 182 and 192 charts, the gasLine lookup also tolerates a null map, since a null body would otherwise fail at map.get. With a 182 body that has no gasLine, the present code throws after clearing. The new code leaves devTableList empty and fires "dev_182_gas", matching the 192 behaviour. The 700 chart's direct cast of the data to List goes away, because the helper accepts the raw object and re-parses it.

The TypeToken and Type imports stay in use, because the 202 product list and 700 node list still build their own list types. No import needs to be added or removed. The only new fields and methods are private, so nothing callers rely on changes name. The public devTableList field keeps its type and stays the same list object, cleared and refilled as before.

Three comments become false and need mending. The class header must describe the new ownership rule instead of asking the view to race the responses. The devTableList field comment must say the list holds the chart asked for last, not the one that arrived last. The 192 comment that contrasts its null handling with the 182 chart must now say both behave the same.

Caller-visible differences come down to three. A superseded chart response no longer fires its tag or shows its toast. A 182 or 700 chart with no points yields an empty list and an onSuccess instead of an exception. The list's contents follow request order rather than arrival order. Every request still has the same parameters, including the "48" and "240" hour values, and the same endpoints, so nothing a server depends on moves.

The existing test calls postDev182GasList and then postDev192GasList and reads the first point's time. The network in that test is probably stubbed to answer synchronously, so each request completes before the next is sent. Both responses are then the latest at arrival time, and the result is the same as today. If the stub answered asynchronously, the 182 response could arrive after the 192 request and would now be dropped. The list would still end with the 192 points, which is what the test's ordering implies it expects.

New tests should cover out-of-order delivery: two chart requests where the first answers last, checking that the list holds the second's points and that onSuccess fired only once. They should check that a stale response with a non-zero code shows no toast. They should also check that a 182 body without gasLine and a 700 response with null data each leave an empty devTableList and still report their tag.

@@ -7,8 +7,11 @@
  * code the observer parses the payload with Gson into a field and then, if the view is still
  * attached, calls onSuccess; on any other code it only shows the message as a toast. The fields
  * are shared between methods: every detail request writes devDetailModel, and the 182, 192 and 700
- * chart requests all refill devTableList. The view should therefore read a field when its matching
- * tag arrives, before another request of the same kind lands.
+ * chart requests all refill devTableList. The chart requests are numbered as they are sent, and a
+ * chart response whose request has been followed by a newer chart request is dropped without a
+ * write, an onSuccess or a toast, so devTableList always belongs to the chart asked for last. The
+ * view should still read devDetailModel when its matching tag arrives, before another detail
+ * request lands.
  */
 package com.iot.company.ui.presenter.dev_manage;
 
@@ -42,11 +45,17 @@
         implements DevManageDetailContract.Presenter {
 
     /**
-     * Chart points shared by the 182, 192 and 700 chart requests. Each successful one clears the
-     * list before filling it, so it holds only the points of whichever chart response arrived
-     * last.
+     * Chart points shared by the 182, 192 and 700 chart requests. Each successful response of the
+     * latest chart request clears the list before filling it, so it holds only the points of the
+     * chart asked for last, whatever order the responses arrive in.
      */
     public List<DevChartModel> devTableList = new ArrayList<>();
+    /**
+     * Number of the latest chart request sent. Each chart request takes the next number when it is
+     * sent, and its response is only used while that number is still the current one. It is meant
+     * to be read and written on the main thread, where the callbacks are delivered.
+     */
+    private int chartRequestSeq = 0;
     /**
      * Replaced by postDev192NodeList rather than cleared and refilled, so a reference to this list
      * taken earlier by another object keeps the old contents.
@@ -143,6 +152,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("devnum", devnum);
 
+        // The number is taken when the request is sent, so that its response can tell whether a
+        // newer chart request has been sent since.
+        final int requestSeq = ++chartRequestSeq;
+
         NetWorkApi.provideRepositoryData().getDev182ChartList(params).subscribeOn(RxUtils.getThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
             @Override
@@ -161,6 +174,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (!isLatestChartRequest(requestSeq)) {
+                    // A newer chart request owns devTableList now, so this late response is
+                    // dropped whatever its code.
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     // The list is cleared before parsing so that it holds only this response's
                     // points, not those of an earlier chart.
@@ -169,11 +187,11 @@
 
                     // The body is written back to JSON and parsed as a plain Map so that its
                     // "gasLine" entry can be read. That entry is then parsed again into chart
-                    // points.
+                    // points. A missing body or "gasLine" entry leaves devTableList empty, and
+                    // onSuccess still fires, as with the 192 chart.
                     Map map = gson.fromJson(gson.toJson(baseResponse.getBody()), Map.class);
-                    Type listType = new TypeToken<List<DevChartModel>>() {
-                    }.getType();
-                    devTableList.addAll(gson.fromJson(gson.toJson(map.get("gasLine")), listType));
+                    Object gasLine = map == null ? null : map.get("gasLine");
+                    devTableList.addAll(parseChartPoints(gson, gasLine));
 
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "dev_182_gas");
@@ -257,6 +275,8 @@
         // "240".
         params.put("hour", "48");
 
+        final int requestSeq = ++chartRequestSeq;
+
         NetWorkApi.provideRepositoryData().getDev192ChartList(params).subscribeOn(RxUtils.getThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
             @Override
@@ -275,18 +295,18 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (!isLatestChartRequest(requestSeq)) {
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     devTableList.clear();
                     Gson gson = new Gson();
 
                     Map map = gson.fromJson(gson.toJson(baseResponse.getBody()), Map.class);
-                    Type listType = new TypeToken<List<DevChartModel>>() {
-                    }.getType();
-                    // Unlike the 182 chart, a missing or null "gasLine" entry is skipped here.
-                    // devTableList then stays empty, and onSuccess still fires.
-                    if (map.get("gasLine") != null){
-                        devTableList.addAll(gson.fromJson(gson.toJson(map.get("gasLine")), listType));
-                    }
+                    // As with the 182 chart, a missing or null "gasLine" entry leaves devTableList
+                    // empty, and onSuccess still fires.
+                    Object gasLine = map == null ? null : map.get("gasLine");
+                    devTableList.addAll(parseChartPoints(gson, gasLine));
 
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "dev_192_gas");
@@ -592,6 +612,8 @@
         params.put("hour", "240");
 
 
+        final int requestSeq = ++chartRequestSeq;
+
         NetWorkApi.provideRepositoryData().getDev700ChartList(params).subscribeOn(RxUtils.getThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse>() {
             @Override
@@ -610,18 +632,16 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (!isLatestChartRequest(requestSeq)) {
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     devTableList.clear();
                     Gson gson = new Gson();
                     // Here the chart points arrive directly as the data list, not under "gasLine"
-                    // in the body as with the 182 and 192 charts.
-                    List list = (List) baseResponse.getData();
-
-                    Type listType = new TypeToken<List<DevChartModel>>() {
-                    }.getType();
-
-                    String json = gson.toJson(list);
-                    devTableList.addAll(gson.fromJson(json, listType));
+                    // in the body as with the 182 and 192 charts. A null data list leaves
+                    // devTableList empty.
+                    devTableList.addAll(parseChartPoints(gson, baseResponse.getData()));
 
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "dev_700_gas");
@@ -635,4 +655,27 @@
             }
         });
     }
+
+    /**
+     * Whether the chart request that took this number is still the latest one sent. Only then may
+     * its response touch devTableList or report its tag.
+     */
+    private boolean isLatestChartRequest(int requestSeq) {
+        return requestSeq == chartRequestSeq;
+    }
+
+    /**
+     * Turns a raw chart payload into chart points by writing it back to JSON and parsing it as a
+     * DevChartModel list. A null payload, or one that parses to null, gives an empty list, so the
+     * result can always be added to devTableList.
+     */
+    private List<DevChartModel> parseChartPoints(Gson gson, Object raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<DevChartModel>>() {
+        }.getType();
+        List<DevChartModel> points = gson.fromJson(gson.toJson(raw), listType);
+        return points == null ? new ArrayList<DevChartModel>() : points;
+    }
 }
